The group-creation contract only describes in comments the two values that hold the fragment and the presenter together. One is the request code the fragment handles itself (10), which decides which activity results reach the presenter's cropImage. The other is the "group" extra that carries the created-group flag back to the caller. Because neither value is declared anywhere, each side can quietly drift from the other, and the chooser or cropper results can be misrouted. Both values should be defined once in the contract, with their current values, and the documentation should point to them.

Today the contract is two nested interfaces plus comments. The cropImage Javadoc says the fragment forwards every activity result whose request code is not 10, including the chooser's and the cropper's. The createReturnIntent Javadoc says the fragment sets RESULT_OK either way and puts the flag under the "group" extra. Those are the only places where either value appears in the contract. The fragment and whatever started the screen probably repeat them as bare literals.

That is a real weakness, not just untidiness. The routing rule that decides whether a result reaches cropImage at all depends on the number 10 meaning the same thing on both sides. The fragment reserves that code for its own result, most likely the member picker started from selectMembers. The presenter, in turn, must never choose 10 for the chooser or cropper request. If someone later changes the fragment's code or gives the chooser a code that happens to be 10, nothing fails to compile. The picked image simply never reaches cropImage, and the user sees no picture. The "group" key has the same problem: a typo on the reading side makes the flag look absent and never raises an error.

I want both values declared in the contract, with the values they have now, so that the prose and the code cannot disagree. I am putting them on the outer CreateGroupContract interface and not inside View or Presenter. CreateGroupFragment implements CreateGroupContract.View and CreateGroupPresenter implements CreateGroupContract.Presenter. Neither nested interface extends the outer one, so neither class inherits the new names. That means no field or local already in those classes can become ambiguous or shadowed, and every existing line keeps compiling and behaving exactly as now. Putting the constants on View would make them inherited members of the fragment, which is riskier for a class I am not touching.

A different approach the code hints at is to replace the boolean and int parameters with richer types, for example a result enum. That would change the signatures the presenter and fragment implement, and nothing asks for a different protocol. The number and the string key also have to stay exactly the same, because the return intent is read by another screen. Declaring the existing values is the smallest change that closes the gap.

The comments need to follow. The header will say that these values live in the contract. The cropImage and createReturnIntent Javadocs will link to the new constants through CreateGroupContract, because a bare #member reference inside the nested interfaces would be looked up in View or Presenter first. Each doc will keep its current statement. cropImage still receives every result whose code differs from the fragment's own, and the chooser's and cropper's results are still among them. RESULT_OK is still set either way.

To make this concrete: a result arriving with request code 10 is handled by the fragment today and will still be handled there. That is now spelled FRAGMENT_REQUEST_CODE, whose value is 10. A result with any other code, say the chooser's, goes to cropImage before and after. When the fragment finishes after a successful upload, the flag true is stored under the key "group", and EXTRA_GROUP holds exactly "group", so a reader using either form gets the same value.

Edge cases are limited because nothing at runtime changes. Interface fields are implicitly public static final, so both are compile-time constants. Code that switches on the request code can use FRAGMENT_REQUEST_CODE as a case label. Moving the fragment and presenter over to the constants comes later and is left alone here, since this work is confined to the contract, and the literals they use now still match.

A test should pin down that FRAGMENT_REQUEST_CODE equals 10 and EXTRA_GROUP equals "group". Otherwise a careless change to either value would break the presenter's routing or the calling screen without any compile error. A presenter test can then check that cropImage ignores a result carrying FRAGMENT_REQUEST_CODE and still handles the chooser and cropper codes.

@@ -4,6 +4,8 @@
  * member list and the activity result. Presenter takes the user's clicks and activity results.
  * Presenter attaches to a View through BasePresenter. In the fragment, createGroup runs after the
  * confirm dialog, and onCreatedNowUploadImage then calls uploadImage.
+ * The request code the fragment handles itself and the key of the result extra are declared here,
+ * so that the fragment, the presenter and the screen that started this one read the same values.
  */
 package me.valvotra.swyncme.fragments.groupcreate;
 
@@ -24,6 +26,20 @@
 import me.valvotra.swyncme.network.models.GroupData;
 
 public interface CreateGroupContract {
+
+    /**
+     * The one request code the fragment handles itself. Every activity result with another
+     * request code, the chooser's and the cropper's included, goes to Presenter.cropImage, so
+     * neither of those requests may use this value.
+     */
+    int FRAGMENT_REQUEST_CODE = 10;
+
+    /**
+     * The extra under which the fragment puts the flag passed to View.createReturnIntent. The
+     * screen that started this one reads the flag under this key.
+     */
+    String EXTRA_GROUP = "group";
+
     interface View extends BaseView<Presenter>{
 
     void selectMembers();
@@ -58,7 +74,8 @@
 
     void setSelectedMembers(List<Contact> members);
     /**
-     * The fragment sets RESULT_OK either way and puts this flag under the "group" extra.
+     * The fragment sets RESULT_OK either way and puts this flag under the
+     * {@link CreateGroupContract#EXTRA_GROUP} extra.
      */
     void createReturnIntent(boolean group);
 
@@ -79,8 +96,8 @@
     void uploadImage(GroupData group, Context context);
 
     /**
-     * The fragment forwards every activity result whose request code is not 10, including the
-     * chooser's and the cropper's.
+     * The fragment forwards every activity result whose request code is not
+     * {@link CreateGroupContract#FRAGMENT_REQUEST_CODE}, including the chooser's and the cropper's.
      */
     void cropImage(int requestCode, int resultCode, Intent data, Context context);
 
